The SMS test steps have two weak spots. When a test asks to select an entry that the current SMS-shop list does not offer, the step just keeps pressing DOWN until the wait gives up. The failure names only the label, not what the list actually showed. Tests also cannot check whether an entry is on offer, or hidden, without selecting it. Separately, the "JXSms" purchase record survives from one test to the next, so spend and reward assertions depend on test order. Tests need a clear failure, a way to check offers, and a way to start with no purchases.

Today select waits for two things to agree. The entry under filteredEntries[selectedIndex] has to carry the label, and selectedRow has to equal the label's row in menuEntries. Each poll that does not see this presses DOWN. Nothing notices when the label is absent from filteredEntries. The first condition then can never hold, and DOWN keeps cycling the list until waitFor gives up. The message is just the label, so the person reading the failure learns nothing about what the shop was actually listing.

Take a list showing [A, B, C] with A selected, and call select(shop, "D"). Under the present lines that is one DOWN per poll until the timeout, and then a failure that says only "D". With the change it fails before the first press with an AssertionError saying "D" is not on offer and that the list shows [A, B, C]. Calling select(shop, "C") on the same list still presses DOWN twice and returns as before.

I check offers against filteredEntries, not menuEntries, because filteredEntries is what the player sees and what select already reads through selectedIndex. menuEntries is only used to map a label to its row. The check reads the list as it stands when select is called. Callers call it right after openSmsShop or after send has seen its answer, so the list should probably be settled by then. For that reason I do not wrap the check in a wait, which would only bring the timeout back.

A label can also be on offer and still be unreachable. That happens if the rows never line up or DOWN does not move the cursor. So I count presses inside the polling lambda and throw once they pass twice the length of filteredEntries. A single lap needs fewer presses than the list has entries. The existing loop already presses once per poll, so queued key events can overshoot the label, and the doubled bound leaves room for a second lap before the step calls it stuck. I throw AssertionError directly rather than call an assert method. That needs nothing beyond the standard library, and it reads as a test failure however the harness reports errors.

The same scan gives tests two small helpers. One answers whether the list offers a label, and one renders the labels in order for messages. Privilege and rule tests can then check that an entry disappears or appears without selecting it. I keep both tolerant of a null filteredEntries, following how itemCount tolerates a null GameData.items. No existing check gets looser: select still ends only when both conditions hold.

The record side has a similar gap. smsRecord finds "JXSms" by scanning RecordStore.listRecordStores() and returns null when the store is absent. Nothing can put a test back into that state. A purchase made by one test stays in the emulator's record store. A later test then reads a spentAmount that heads the record but includes the earlier purchase, so an assertion like spentAmount being 2 holds only in some orders. I pull the scan out into a lookup by store name, keep smsRecord's result unchanged, and add a step that deletes the store when it exists. Deleting the store, instead of writing a blank record, keeps the harness out of the record's layout. After the delete, smsRecord returns null again, which is exactly what its comment promises when nothing was ever bought.

Edge cases matter for the delete step. It only affects what the game loads next. A ShopScreen that is already open probably keeps its own totals in memory, so tests should clear the record before the scene starts. RecordStore.deleteRecordStore also refuses a store that is still open. saveProgress probably opens and closes the store on each save, but that still has to be checked if the step ever throws. Calling the step when the store is absent does nothing.

A test should pin down several things. select on a label missing from the list fails at once, and the message names the shown labels. select on a present label still lands on the right row. offered agrees with what the list shows after a privilege is bought. After the clear step, smsRecord returns null, and a single purchase then writes a spentAmount that counts only that purchase.

@@ -26,11 +26,20 @@
                 && (shop.state != before || GameCanvas.instance.stageScreen.smsScreen != shop));
     }
 
-    /** Selects the entry of the current SMS-shop list with this label. */
+    /**
+     * Selects the entry of the current SMS-shop list with this label. Fails at once when the list does not offer it,
+     * and fails when DOWN has gone round the list twice without reaching it.
+     */
     static void select(ShopScreen shop, String label) {
+        if (!offered(shop, label))
+            throw new AssertionError("\"" + label + "\" is not on offer; the list shows " + labels(shop));
+        int[] presses = {0};
         waitFor(label, () -> {
             if (label.equals(shop.filteredEntries[shop.selectedIndex][2]) && shop.selectedRow == rowOf(shop, label)) return true;
+            if (presses[0] > 2 * shop.filteredEntries.length)
+                throw new AssertionError("DOWN went round " + labels(shop) + " without reaching \"" + label + "\"");
             press(DOWN);
+            presses[0]++;
             return false;
         });
     }
@@ -38,6 +47,21 @@
     static int rowOf(ShopScreen shop, String label) {
         for (int i = 0; i < shop.menuEntries.length; i++) if (label.equals(shop.menuEntries[i][2])) return i;
         return -1;
+    }
+
+    /** Whether the current SMS-shop list shows an entry with this label. */
+    static boolean offered(ShopScreen shop, String label) {
+        for (int i = 0; shop.filteredEntries != null && i < shop.filteredEntries.length; i++)
+            if (label.equals(shop.filteredEntries[i][2])) return true;
+        return false;
+    }
+
+    /** The labels of the current SMS-shop list, in order, for failure messages. */
+    static String labels(ShopScreen shop) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; shop.filteredEntries != null && i < shop.filteredEntries.length; i++)
+            text.append(i == 0 ? "" : ", ").append(shop.filteredEntries[i][2]);
+        return text.append(']').toString();
     }
 
     static int itemCount(int id) {
@@ -55,15 +79,21 @@
 
     /** The "JXSms" record as ShopScreen.saveProgress wrote it, or null when nothing was ever bought. */
     static DataInputStream smsRecord() throws Exception {
+        if (!hasStore("JXSms")) return null;
+        RecordStore store = RecordStore.openRecordStore("JXSms", false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Deletes the "JXSms" store, so that the next game to load it starts as if nothing was ever bought. */
+    static void clearSmsRecord() throws Exception {
+        if (hasStore("JXSms")) RecordStore.deleteRecordStore("JXSms");
+    }
+
+    static boolean hasStore(String name) {
         String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            if (stores[i].equals("JXSms")) {
-                RecordStore store = RecordStore.openRecordStore("JXSms", false);
-                byte[] data = store.getRecord(1);
-                store.closeRecordStore();
-                return new DataInputStream(new ByteArrayInputStream(data));
-            }
-        }
-        return null;
+        for (int i = 0; stores != null && i < stores.length; i++) if (stores[i].equals(name)) return true;
+        return false;
     }
 }
